The save button on the competitor display form reports at most one problem per tap. With no photo and no name, only the photo message appears, and the name error shows up only on the next tap. A name made only of spaces passes as filled in, and the spaces around a real name go to the server as typed. An edit with no selected item, or one without an id, passes validation and then does nothing, with no message at all. The form should flag every missing field on the same tap and treat a blank name as empty. It should send the name without surrounding spaces, and tell the user when an edit has nothing to update.

The save branch of invoke runs when kind is 1. Today it validates in a strict chain. It first checks activity.imagePath for null or empty, and on failure calls f.v0 with "Belum mengupload foto" and sets valid to false. Only in the else branch does it look at displayName. So when both the photo and the name are missing, the name's setError never runs. The comment above that check already admits this: with both missing, only the photo message appears. The user fixes the photo, taps again, and only then learns the name is also required. That is a needless extra round trip on a form with just two required inputs.

The name check itself tests text.length() != 0 on the raw CharSequence. A single space or a run of spaces counts as a name. The create and update paths then read displayName.getText().toString() as is and pass it into the request. A blank name can reach the server, and a real name with stray spaces around it is stored with those spaces. Those spaces would then differ from the same name typed cleanly.

The update path has a third gap. When activity.action is anything but "add", it reads activity.selectedItem. If that is null, or its getId() is null, the nested ifs simply fall through. The comment spells it out: the tap passes validation but sends nothing and shows nothing. To the user, the save button looks broken.

All three gaps sit in the save branch, and fixing them touches most of it. I want the validation in one place that checks both fields independently and returns a single verdict. I want the name read in one place, already trimmed. I want a small helper that resolves the selected item to an id or null, so the update path can react to a null instead of nesting. The "is a save already running" check is also written twice, once per path, with identical logic. Moving it into one helper that marks the model as running and reports whether the caller may go ahead keeps both paths short. It also stops the two copies from drifting apart.

The validation helper, isFormValid, starts from true. It checks the photo exactly as today and shows the same "Belum mengupload foto" text through the same f.v0 call. Then, regardless of the photo result, it checks the name. The name test becomes text == null or text.toString().trim().length() == 0. On failure it calls setError with the same R.string.ui_required_1 string as before. The description field stays unchecked, as today. I keep the photo check first, so the side effects come in the same order as before whenever only one field fails.

I considered keeping the chained if/else and only adding the name check to the photo-failure branch. That duplicates the setError call and keeps the awkward shape. A flat sequence of independent checks that each clear a shared flag reads better. Adding a third required field later is then one more block, not another level of nesting.

For the name, trimming with String.trim() matches what the check now accepts. Whatever passes validation is exactly what gets sent: a name with at least one non-blank character, without leading or trailing blanks. Inner spaces stay untouched. I leave the description as typed, because the task is about the required name. Trimming a free-text note is a separate decision a user might not want.

For the update path, the selectedItemId helper takes the CompetitorDisplayListItem and returns an Integer. It returns null when the item is null or getId() is null, and otherwise Integer.valueOf(id.intValue()), so the conversion matches the current id.intValue(). The branch then reads: if the id is null, call f.v0 with "Data display tidak ditemukan", in the same language as the existing photo message. Otherwise build the CompetitorDisplayUpdateRequest with selectedItemId.intValue() and the same description, String.valueOf(activity.imagePath) and trimmed name as before. This also removes one level of nesting, so the update body moves four columns left.

The startSave helper keeps the running check exactly as it is now. It reads model.loadingState.d() and treats a null state as not running. It returns false only when the status is LoadingStatus.RUNNING. Otherwise it calls model.loadingState.i(LoadingState.running) and returns true. Both paths call f.X with the same scope, arguments and coroutine as before, inside if (startSave(model)). The create path still logs "DEBUG create %s" before the check, as now. A second tap during a save still does nothing, which the comment beside the call keeps saying.

There are two examples. First, a create with no photo and an empty name. Today that tap shows only "Belum mengupload foto", and displayName gets no error. With the new lines, the same tap shows the photo message and also sets the required error on displayName, and nothing is sent in either case. Second, a create with a photo and the name " Rak A ". Today the request carries " Rak A " with both spaces. With the new lines it carries "Rak A". If the name is only "   " with a photo, today a request goes out with "   " as the name. With the new lines the name field is flagged and nothing is sent.

A third example covers the edit path. Suppose action is "edit", the photo and name are both filled, and selectedItem is null. Today the tap validates, skips both nested ifs, and returns with nothing visible. With the new lines it calls f.v0 with "Data display tidak ditemukan" and sends nothing. When selectedItem has an id of 12, both versions build an update request for id 12. The only difference is that the name is trimmed.

Some things do not move. The comment that imagePath is set only after a capture succeeds still holds, so it stays in the validation helper: an edit still needs a fresh photo. The "add" test is untouched. The request constructors receive the same argument order. The kind 0 branch, the constructor and the fields callers use are not touched. The activity still builds ClickHandler(0, this) and ClickHandler(1, this) exactly as before. No new imports are needed, since EditText, CompetitorDisplayListItem, LoadingState and LoadingStatus are already imported, and the helpers are private static methods on this class. The file header gets a sentence saying that a rejected save always says why, so the class description stays accurate.

Tests should pin several cases. A tap with both fields missing must flag both the photo and the name. A whitespace-only name must be rejected. A padded name must reach CreateDisplayCoroutine trimmed. An edit with a null selectedItem, and one whose id is null, must each show the new message and must not touch loadingState. A tap while loadingState already holds a RUNNING status must not launch a second coroutine on either path.

@@ -4,7 +4,9 @@
  * request for the form's view model. The activity wires one instance to the image view and one to
  * the save button, and passes itself as target; the handler reads its imagePath, action and
  * selectedItem fields. Permission request code 7 ties this handler to the activity's permission
- * callback, and the view model's loading state ties it to any save already running.
+ * callback, and the view model's loading state ties it to any save already running. A rejected
+ * save always says why: every missing field is flagged on the same tap, and an edit with no
+ * usable selected item shows a message instead of doing nothing.
  */
 package com.zallerel.kami.features.competitor.display.form;
 
@@ -64,25 +66,9 @@
             }
             case 1: {
                 CompetitorDisplayFormActivity activity = (CompetitorDisplayFormActivity) target;
-                String photoPath = activity.imagePath;
-                boolean valid;
-                // The photo is checked before the name, so with both missing only the photo
-                // message appears; imagePath is set only after a capture succeeds, so an edit also
-                // needs a new photo before it can save.
-                if (photoPath == null || photoPath.length() == 0) {
-                    f.v0(activity, "Belum mengupload foto");
-                    valid = false;
-                } else {
-                    EditText displayName = activity.getBinding().displayName;
-                    CharSequence text = displayName.getText();
-                    // The description field is never checked; only the name must be non-empty.
-                    if (text != null && text.length() != 0) {
-                        valid = true;
-                    } else {
-                        displayName.setError(activity.getString(R.string.ui_required_1));
-                        valid = false;
-                    }
-                }
+                // Every field is checked on each tap, so a missing photo and an empty name are
+                // reported together instead of one per tap.
+                boolean valid = isFormValid(activity);
 
                 if (valid) {
                     // Only the exact string "add" creates; every other action, including the
@@ -90,41 +76,35 @@
                     if ("add".equals(activity.action)) {
                         int companyId = activity.getModel().getIntPref("current_company_id");
                         int outletId = activity.getModel().getIntPref("current_outlet_id");
-                        String name = activity.getBinding().displayName.getText().toString();
+                        String name = trimmedName(activity);
                         String description = activity.getBinding().keterangan.getText().toString();
                         String image = String.valueOf(activity.imagePath);
                         CompetitorDisplayCreateRequest request = new CompetitorDisplayCreateRequest(companyId, outletId,
                                 description, image, name);
                         CompetitorDisplayFormViewModel model = activity.getModel();
                         a.a("DEBUG create %s", request);
-                        LoadingState state = model.loadingState.d();
-                        // A save goes out only when the current status is not RUNNING, so a second
-                        // tap during a save does nothing; a null state counts as not running.
-                        if ((state != null ? state.status : null) != LoadingStatus.RUNNING) {
-                            model.loadingState.i(LoadingState.running);
+                        // A save goes out only when no save is RUNNING, so a second tap during a
+                        // save does nothing.
+                        if (startSave(model)) {
                             f.X(ViewModelKt.getViewModelScope(model), null, null,
                                     new CreateDisplayCoroutine(model, request, null), 3, null);
                         }
                     } else {
-                        CompetitorDisplayListItem item = activity.selectedItem;
-                        // With no selected item, or an item without an id, the tap passes
-                        // validation but sends nothing and shows nothing.
-                        if (item != null) {
-                            Number id = item.getId();
-                            if (id != null) {
-                                int selectedItemId = id.intValue();
-                                String name = activity.getBinding().displayName.getText().toString();
-                                String description = activity.getBinding().keterangan.getText().toString();
-                                String image = String.valueOf(activity.imagePath);
-                                CompetitorDisplayUpdateRequest request = new CompetitorDisplayUpdateRequest(selectedItemId,
-                                        description, image, name);
-                                CompetitorDisplayFormViewModel model = activity.getModel();
-                                LoadingState state = model.loadingState.d();
-                                if ((state != null ? state.status : null) != LoadingStatus.RUNNING) {
-                                    model.loadingState.i(LoadingState.running);
-                                    f.X(ViewModelKt.getViewModelScope(model), null, null,
-                                            new UpdateDisplayCoroutine(model, request, null), 3, null);
-                                }
+                        Integer selectedItemId = selectedItemId(activity.selectedItem);
+                        // With no selected item, or an item without an id, there is nothing to
+                        // update, so the tap shows a message instead of passing silently.
+                        if (selectedItemId == null) {
+                            f.v0(activity, "Data display tidak ditemukan");
+                        } else {
+                            String name = trimmedName(activity);
+                            String description = activity.getBinding().keterangan.getText().toString();
+                            String image = String.valueOf(activity.imagePath);
+                            CompetitorDisplayUpdateRequest request = new CompetitorDisplayUpdateRequest(
+                                    selectedItemId.intValue(), description, image, name);
+                            CompetitorDisplayFormViewModel model = activity.getModel();
+                            if (startSave(model)) {
+                                f.X(ViewModelKt.getViewModelScope(model), null, null,
+                                        new UpdateDisplayCoroutine(model, request, null), 3, null);
                             }
                         }
                     }
@@ -136,6 +116,51 @@
         }
     }
 
+    // Checks the photo and the display name independently, so a tap with both missing flags both.
+    // The description field is never checked; only the name must hold something besides blanks.
+    private static boolean isFormValid(CompetitorDisplayFormActivity activity) {
+        boolean valid = true;
+        String photoPath = activity.imagePath;
+        // imagePath is set only after a capture succeeds, so an edit also needs a new photo
+        // before it can save.
+        if (photoPath == null || photoPath.length() == 0) {
+            f.v0(activity, "Belum mengupload foto");
+            valid = false;
+        }
+        EditText displayName = activity.getBinding().displayName;
+        CharSequence text = displayName.getText();
+        if (text == null || text.toString().trim().length() == 0) {
+            displayName.setError(activity.getString(R.string.ui_required_1));
+            valid = false;
+        }
+        return valid;
+    }
+
+    // The name as it is sent, without the blanks a user may leave around it.
+    private static String trimmedName(CompetitorDisplayFormActivity activity) {
+        return activity.getBinding().displayName.getText().toString().trim();
+    }
+
+    // The id of the item being edited, or null when there is no item or it has no id.
+    private static Integer selectedItemId(CompetitorDisplayListItem item) {
+        if (item == null) {
+            return null;
+        }
+        Number id = item.getId();
+        return id != null ? Integer.valueOf(id.intValue()) : null;
+    }
+
+    // Marks the model as saving and returns true, unless a save is already RUNNING, in which case
+    // it returns false and changes nothing; a null state counts as not running.
+    private static boolean startSave(CompetitorDisplayFormViewModel model) {
+        LoadingState state = model.loadingState.d();
+        if ((state != null ? state.status : null) == LoadingStatus.RUNNING) {
+            return false;
+        }
+        model.loadingState.i(LoadingState.running);
+        return true;
+    }
+
     public ClickHandler(int kind, Object target) {
         // Arity 1 matches the single View parameter of invoke.
         super(1);
